Deciding which style dependencies changed between two runtime snapshots is spelled out as eight near-identical checks, each naming its property twice. A mismatched property or dependency in one of them would be easy to miss, and every new dependency means another copy. State each pairing once and compare them all by a single rule. The dependencies reported, and their order, must stay the same.

Once the latest snapshot is settled, onConfigChange builds a mutable list and runs eight checks of one shape: if a property of latest differs from the same property of previous, add the matching StyleDependency. The only real information in each check is which property belongs to which dependency. The rest is ceremony, and it names the property twice, so a slip such as comparing latest.screen with previous.insets would probably compile and quietly report the wrong thing. The comparison rule itself has no single home either; it exists in eight copies.

I want the pairings as data and the rule as code. A private list in a companion object, comparedFields, pairs each StyleDependency with a function that reads its property from a GarrilorRuntimeCurrent. onConfigChange then keeps the pairs whose reader gives different values for latest and previous, and takes the dependency from each. The pairings are the same for every instance and depend on nothing the owner passes in, so the companion fits them better than an instance property. Walking the enum's own values instead would tie the result to declaration order, and it would need an answer for dependencies without a snapshot property: NativePlatformAndroid, for one, notifies with StyleDependency.VARIABLES itself. A list of pairs with precomputed booleans would keep the order too, but each property would still be named twice.

Order is the thing to protect, because listeners receive the dependencies as an array. The list runs from COLORSCHEME, THEME and DIMENSIONS through to ADAPTIVETHEMES exactly as the checks do, and filter and map both preserve it. Take a rotation where only screen and orientation differ: the present checks give DIMENSIONS, ORIENTATION, and the new expression gives the same two in the same order. If only fontScale moves from 1.0 to 1.3, both give FONTSCALE alone. With two equal snapshots, both give an empty list.

One detail deserves care. The readers return Any?, so every comparison goes through equals. For enums, strings, booleans and objects that is what != already does. If fontScale is a floating-point number, which it probably is, the two forms part only for NaN and for zero against negative zero. A real font scale is a positive finite number, so I accept that and do not keep a special case for it. The result becomes a read-only List instead of a mutable one, which is enough as long as the code after it only reads it, and it can still be turned into an array.

Nothing public changes: onConfigChange keeps its signature, so the call from NativePlatformAndroid compiles and behaves as before. A test should drive onConfigChange with snapshots that differ in one property at a time and expect exactly the one matching dependency, which pins all eight pairings. A further case with every property different should pin the full order, and one with equal snapshots should expect no notification.

@@ -67,15 +67,9 @@
 			latest = this.getLatest()
 		}
 
-		val changed = mutableListOf<StyleDependency>()
-		if (latest.colorScheme != previous.colorScheme) changed.add(StyleDependency.COLORSCHEME)
-		if (latest.currentThemeName != previous.currentThemeName) changed.add(StyleDependency.THEME)
-		if (latest.screen != previous.screen) changed.add(StyleDependency.DIMENSIONS)
-		if (latest.orientation != previous.orientation) changed.add(StyleDependency.ORIENTATION)
-		if (latest.insets != previous.insets) changed.add(StyleDependency.INSETS)
-		if (latest.fontScale != previous.fontScale) changed.add(StyleDependency.FONTSCALE)
-		if (latest.rtl != previous.rtl) changed.add(StyleDependency.RTL)
-		if (latest.hasAdaptiveThemes != previous.hasAdaptiveThemes) changed.add(StyleDependency.ADAPTIVETHEMES)
+		val changed = comparedFields
+			.filter { (_, read) -> read(latest) != read(previous) }
+			.map { (dependency, _) -> dependency }
 
 		// The cache is replaced even when nothing differs, so the next comparison starts from this
 		// snapshot.
@@ -90,4 +84,21 @@
 		// directly.
 		this.listeners.clear()
 	}
+
+	private companion object {
+		/**
+		 * Each style dependency that a runtime snapshot can change, with the property it stands
+		 * for. Listeners receive changed dependencies in this order.
+		 */
+		private val comparedFields: List<Pair<StyleDependency, (GarrilorRuntimeCurrent) -> Any?>> = listOf(
+			StyleDependency.COLORSCHEME to { it.colorScheme },
+			StyleDependency.THEME to { it.currentThemeName },
+			StyleDependency.DIMENSIONS to { it.screen },
+			StyleDependency.ORIENTATION to { it.orientation },
+			StyleDependency.INSETS to { it.insets },
+			StyleDependency.FONTSCALE to { it.fontScale },
+			StyleDependency.RTL to { it.rtl },
+			StyleDependency.ADAPTIVETHEMES to { it.hasAdaptiveThemes }
+		)
+	}
 }
